The bond top-up screen only rejects an empty amount. Text like "abc", "0" or "1.234" is still posted to the server and handed to the payment screens. The user also gets no sense of where the bond will land against its lower limit. On top of that, the pay way row stays blank or stale until the dialog is confirmed, and the way is read only when the response comes back, so the row and the screen that opens can disagree. The screen should reject bad amounts up front and preview the resulting bond while the user types. The row should always show the way that will be used, and the way should be fixed at submit time.

Today commit() trims the text of ed_money and rejects it only when its length is zero. Anything else goes straight into the "amount" param of the MerchantBond post and then into PayParames for whichever payment screen opens. The comment above that check even says so: no numeric or lower-limit check happens in this method. A typo, a zero, or a value with three decimal places therefore reaches the server. At best the server rejects it after a round trip. At worst it creates an order the user never meant.

Second, the tip under the title shows the current bond and the lower limit, but only as static text built once in initView. This screen exists so a seller can get the bond back above that limit. The obvious help is to show, as they type, what the bond will be after the top-up and whether it still falls short. I can build that from the same two values initView already concatenates, bean.getMerchant_bond() and bean.getConsumer_security_fund_lower().

Third, the pay way. selectPayWay writes pay_type the moment a way is tapped. The option row only changes when SelectBtn is pressed. If the user taps the transfer way and then dismisses the bottom dialog without confirming, pay_type is 1 while the row still shows its old text, or nothing at all if it was never set. A submit then opens the transfer screen even though the row suggests otherwise. The onSuccess callback also reads pay_type when the response arrives, not when commit() ran. Opening the dialog and tapping a way while the request is in flight changes which screen opens.

For validation I parse the trimmed text into a BigDecimal. Before that I require it to consist only of digits and at most one dot. That rules out signs, spaces and exponent forms such as "1e3", which BigDecimal would otherwise accept. An input like "." passes the pattern but throws NumberFormatException, and the parse helper turns that into null. commit() then checks three things in order and shows a distinct toast for each: null means the text is not a number, a scale above 2 means too many decimal places, and a signum of zero or below means the amount is not positive. I use BigDecimal rather than Double.parseDouble because the value is money, is displayed back to the user, and must be added to the bond without binary rounding noise.

What gets posted is value.toPlainString(), not the raw text. For ordinary input the two are identical: "100" stays "100" and "100.50" stays "100.50". Odd but valid forms become plain ones: "1." goes as "1", ".5" as "0.5", "010" as "10". The same string feeds both PayParames constructors, so the payment screens show exactly what the server received. I keep the local name amount for that normalized value and rename the raw text to input. That way the OkGo call and both PayParames lines stay as they are.

One edge stays deliberately strict. "1.500" has scale 3 and is rejected even though it equals 1.5. Stripping trailing zeros would accept it, but it would also turn "100" into "1E+2" unless handled carefully. Saying "at most two decimal places" about exactly what was typed is easier to explain in the toast.

I do not block a top-up that leaves the bond below the lower limit. The server owns that rule, and a partial top-up may well be allowed. The lower limit only drives a warning in the preview. The comment in commit() says so explicitly, so nobody reads the preview as enforcement.

For the preview I keep the original tip string in a field, baseTip, so initView sets exactly the same text as today and the preview can append to it. A TextWatcher on ed_money calls updatePreview with the trimmed text on every change. updatePreview shows baseTip alone unless the text parses, has at most two decimals and is positive. Then it adds a second line with the sum of the current bond and the amount, plus a note when that sum is below the lower limit. The two bean values go through String.valueOf into BigDecimal inside a try/catch. That works whether the getters return numeric strings or numbers, which is probably the case given how they are concatenated today. A null or unparseable bond simply falls back to baseTip. A null or unparseable lower limit just skips the warning.

An example: say the bean carries a bond of "200.00" and a lower limit of "500.00", and the user types "1.5". Today nothing changes on screen, and submitting posts "1.5". With the new lines the tip gains "增加后消保金：¥201.50，仍低于消保金下限", and submitting posts "1.5" as before. If the user instead types "300", the line reads "增加后消保金：¥500.00" with no warning, because compareTo returns 0 and only a result below zero triggers the note. Typing "abc" today posts "abc". Now the preview stays at baseTip and submitting toasts "请输入正确的金额" without a request.

For the pay way, the row should always say what commit() will use. selectPayWay now writes the way's name into freight_mould as well as setting pay_type. The name comes from a small payWayName helper that holds the same two strings SelectBtn used, so the mapping lives in one place. initView sets the row to the default way at start. pay_type starts at 0, and commit() takes the online branch when the dialog was never opened, so the row should say so from the first frame. With the row kept current, the SelectBtn case only needs to dismiss the dialog. I update its comment, because it currently says confirming writes the choice into the row.

I considered the other fix the code suggests: keep a pending choice inside the dialog and commit it to pay_type only on SelectBtn. That makes cancel truly cancel. But it changes what a tap followed by a submit does, and existing flows, including the merchant pay test that drives this screen, may rely on a tap alone taking effect. Making the row follow the tap removes the mismatch without changing which branch any sequence of taps leads to.

To stop the in-flight race, commit() copies pay_type into a final local payType right after validation, and the callback tests payType == 0. The comment in onSuccess claiming the way is read when the response arrives becomes false, so I rewrite it. It now says the way is fixed at submit and both branches still build the same PayParames.

New imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. Nothing public changes: start(), onViewClicked, the bus subscriber and the layout stay the same. The binding class keeps calling onViewClicked as before.

A test should pin down the following. "abc", "0", "-5" and "1.234" each produce their toast and no request. "1." posts "1". Tapping the transfer way and dismissing without SelectBtn leaves the row showing "对公转账". With the 200.00 and 500.00 bean, typing "1.5" shows the 201.50 line with the warning, and typing "300" shows 500.00 without it.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
+
 public class CashDepositAddActivity extends BaseActivity {
 
     @BindView(R.id.common_bar)
@@ -77,6 +81,11 @@
      * must have been given a bean.
      */
     private MerchantBondBean bean;
+    /**
+     * The tip built in initView from the bean; the after-top-up preview is appended to it while an
+     * amount is typed.
+     */
+    private String baseTip;
 
     /**
      * Carries the bean as a Serializable extra under key "bean", which initView reads back by the
@@ -92,7 +101,44 @@
     public void initView() {
         commonBar.leftImg().title("增加消保金");
         bean = (MerchantBondBean)getIntent().getSerializableExtra("bean");
-        tv_tip.setText("当前消保金：¥" + bean.getMerchant_bond() + "，消保金下限：¥" + bean.getConsumer_security_fund_lower());
+        baseTip = "当前消保金：¥" + bean.getMerchant_bond() + "，消保金下限：¥" + bean.getConsumer_security_fund_lower();
+        tv_tip.setText(baseTip);
+        // The row shows the way commit() will use from the start, online payment by default.
+        freight_mould.setOptionRightText(payWayName(pay_type));
+        ed_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the bond after the typed top-up under the base tip, with a note when it stays below the
+     * lower limit; an amount commit() would reject shows the base tip alone.
+     */
+    private void updatePreview(String text) {
+        BigDecimal value = parseAmount(text);
+        BigDecimal current = toDecimal(bean.getMerchant_bond());
+        if (value == null || value.scale() > 2 || value.signum() <= 0 || current == null) {
+            tv_tip.setText(baseTip);
+            return;
+        }
+        BigDecimal total = current.add(value);
+        String preview = baseTip + "\n增加后消保金：¥" + total.toPlainString();
+        BigDecimal lower = toDecimal(bean.getConsumer_security_fund_lower());
+        if (lower != null && total.compareTo(lower) < 0) {
+            preview += "，仍低于消保金下限";
+        }
+        tv_tip.setText(preview);
     }
 
     // tv_pay_way_1, tv_pay_way_2 and SelectBtn live in the pay-way dialog and are wired in showPayWay()
@@ -103,10 +149,9 @@
                 showPayWay();
                 break;
             case R.id.SelectBtn:
+                // pay_type and the option row were already updated by the last tap on a way, so
+                // confirming only closes the dialog.
                 payWayDialog.dismiss();
-                // pay_type was already set by the last tap on a way, so confirming only closes the
-                // dialog and writes that choice into the option row.
-                freight_mould.setOptionRightText(pay_type == 0 ? "在线支付" : "对公转账");
                 break;
             case R.id.addBtn:
                 commit();
@@ -125,13 +170,31 @@
      * 提交
      */
     private void commit() {
-        String amount = ed_money.getText().toString().trim();
-        // Only an empty field is rejected here; the amount goes to the server as typed text, with
-        // no numeric or lower-limit check in this method.
-        if (amount.length() <= 0) {
+        String input = ed_money.getText().toString().trim();
+        if (input.length() <= 0) {
             ToaskUtil.show(getContext(), "请先输入金额");
             return;
         }
+        // The typed text must be a plain decimal above zero with at most two places; the server
+        // receives it in plain form, so "1." goes as "1" and ".5" as "0.5". Whether the bond reaches
+        // its lower limit is only previewed in the tip, not enforced here.
+        BigDecimal value = parseAmount(input);
+        if (value == null) {
+            ToaskUtil.show(getContext(), "请输入正确的金额");
+            return;
+        }
+        if (value.scale() > 2) {
+            ToaskUtil.show(getContext(), "金额最多保留两位小数");
+            return;
+        }
+        if (value.signum() <= 0) {
+            ToaskUtil.show(getContext(), "金额需大于0");
+            return;
+        }
+        final String amount = value.toPlainString();
+        // The way is fixed now, so changing it in the dialog while the request is in flight does not
+        // change which screen opens.
+        final int payType = pay_type;
         if (sellerinfo == null) {
             sellerinfo = SharedPreferencesGenerater.obtain(SellerIndexbean.class);
         }
@@ -143,10 +206,10 @@
                 // A null result ends the callback with nothing shown, so the user stays on this
                 // screen.
                 if (result != null) {
-                    // pay_type is read when the response arrives, not when commit() ran; both
-                    // branches build the same PayParames from the order uuid, the tag
-                    // "security_fund", the typed amount and the server countdown.
-                    if (pay_type == 0) {
+                    // payType is the way chosen when commit() ran; both branches build the same
+                    // PayParames from the order uuid, the tag "security_fund", the submitted amount
+                    // and the server countdown.
+                    if (payType == 0) {
                         PayParames payParames = new PayParames(result.getOrder_uuid(), "security_fund", amount, result.getCountdown());
                         PayOperationBondActivity.start(CashDepositAddActivity.this.getContext(), payParames);
                     } else {
@@ -177,6 +240,34 @@
         } else {
             tipText.setText("对公转账为公对公的线下支付方式，付完款后记得提交凭证");
         }
+        // The row follows every tap, so it never disagrees with the way commit() will use.
+        freight_mould.setOptionRightText(payWayName(pay_type));
+    }
+
+    private String payWayName(int payType) {
+        return payType == 0 ? "在线支付" : "对公转账";
+    }
+
+    /**
+     * Returns the typed amount as a decimal, or null when it is not digits with at most one dot.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
